Communication style literals can only be found by name when the capitalization is exactly right. A name that differs from a literal only in upper or lower case yields null, just like a name that does not exist at all. Code that takes style names from people or other tools therefore has to scan the literals itself.

Please offer a lookup that disregards case. An exactly spelled name must still win, and a name that could mean several literals must give null, not an arbitrary pick. The existing exact lookup has to keep its results, and its documentation should state how strict it is.

Today getLiteralByName walks the result of getLiterals and compares each literal's getName() with the requested name through String.equals. The first literal that passes is returned, and if the loop ends without a hit the method returns null. So the only spelling it accepts is the one the literal itself carries, character for character.

That strictness is reasonable for names that come out of a model, but awkward for names that come from elsewhere. Suppose the enum has a literal named "Queuing". Asking for "Queuing" returns it, while asking for "queuing" returns null, the same answer as for "nonsense". The caller cannot tell a capitalization slip from an unknown style without running its own loop over the literals. The method's Javadoc does not help either: its summary just says that it gets an enum literal by name, and the case sensitivity is mentioned only in a comment inside the loop.

The simplest move would be to swap equals for equalsIgnoreCase in the existing method, but I don't want that. MessagePortImpl resolves its communication style attribute through getLiteralByName, and DataModelImpl passes an enum name to it as well. Loosening the comparison there would silently turn some null answers into literals for callers that never asked for it. If two literals differed only in case, it could even return the earlier one when the later one is spelled exactly as requested. So I leave the exact lookup's behaviour alone and put the relaxed one beside it as getLiteralByNameIgnoreCase, with the same parameters in the same order, so that a caller chooses it deliberately.

The relaxed lookup first calls getLiteralByName and returns whatever that finds. This gives the exact spelling priority regardless of the order of the literals, and keeps the two methods in agreement whenever the strict one succeeds. Only when the strict one gives null does a second loop run, comparing with equalsIgnoreCase. I prefer that to lowercasing both sides, because toLowerCase without an explicit locale follows the default locale of the machine, and a lookup of model names should not depend on that.

Within the second loop I have to decide what several candidates mean. With hypothetical literals "Client" and "CLIENT", the request "client" fits both equally well. Returning the first would make the answer depend on list order, so the method remembers the first candidate and returns null as soon as it meets a second. With those same literals, "CLIENT" still resolves, because the exact pass settles it before ambiguity comes into play. I doubt that the real enum has such a pair, but the rule costs one condition and makes the contract complete.

With the earlier example, a single literal "Queuing", the new method returns that literal for "queuing", "QUEUING" and "Queuing" alike, and null for "nonsense". Surrounding blanks are not trimmed, so " queuing" stays unmatched; only letter case is relaxed. A null name gives null from both methods, because equals and equalsIgnoreCase both answer false for a null argument. That needs no special handling.

The documentation has to move along with this. The summary of getLiteralByName should say that the match is case-sensitive, that null is the answer when nothing matches, and where to find the relaxed variant. The comment in its loop should make plain that a difference in case alone counts as no match. The class description gets a sentence on the two ways of looking a literal up. No existing caller needs to change; anyone who wants the relaxed behaviour through the wrapper interfaces would need a separate step there.

A test should pin down four things: another capitalization resolves to the same literal object as the exact name, an unknown name gives null, an exact spelling wins over a literal that differs only in case, and two case-only candidates without an exact hit give null. It should also assert that getLiteralByName still returns null for the wrong capitalization, since that is the promise to its present callers. The last two cases of the relaxed lookup probably need a resource prepared with made-up literals.

@@ -10,7 +10,10 @@
 import org.veltaren.gme.meta.MgaMetaEnumItem;
 
 /**
- * The Class EnumerationCommunicationStyleImpl wraps the FACE Technical Standard enum CommunicationStyle
+ * The Class EnumerationCommunicationStyleImpl wraps the FACE Technical Standard enum CommunicationStyle.
+ * 
+ * A literal can be looked up by its exact name or, for names that may be capitalized differently,
+ * without regard to case.
  */
 public class EnumerationCommunicationStyleImpl extends EnumerationImpl implements EnumerationCommunicationStyle {
 	
@@ -50,7 +53,10 @@
 	}
 	
 	/**
-	 * Get an enum literal by name.
+	 * Get an enum literal by its exact name.
+	 * 
+	 * The match is case-sensitive, and null is returned when no literal has this name. Use
+	 * {@link #getLiteralByNameIgnoreCase(String, DataModelResourceImpl)} to disregard case.
 	 * 
 	 * @param name the name
 	 * @param mgaDataModelResource the data model resource
@@ -58,7 +64,7 @@
 	 */
 	public static EnumerationCommunicationStyle getLiteralByName(final String name, final DataModelResourceImpl mgaDataModelResource) {
 		for (EnumerationCommunicationStyle mgaEnumLiteral : getLiterals(mgaDataModelResource)) {
-			// Exact, case-sensitive name match; returns null when nothing matches.
+			// Exact, case-sensitive name match; a literal that differs only in case does not match.
 			if (mgaEnumLiteral.getName().equals(name)) {
 				return mgaEnumLiteral;
 			}
@@ -66,4 +72,32 @@
 		return null;
 	}
 	
+	/**
+	 * Get an enum literal by name without regard to case.
+	 * 
+	 * A literal with exactly the given name always takes precedence. Otherwise the literal whose
+	 * name differs from the given one only in case is returned, provided there is just one.
+	 * 
+	 * @param name the name, in any capitalization
+	 * @param mgaDataModelResource the data model resource
+	 * @return the enum literal, or null if no literal matches or the name is ambiguous
+	 */
+	public static EnumerationCommunicationStyle getLiteralByNameIgnoreCase(final String name, final DataModelResourceImpl mgaDataModelResource) {
+		final EnumerationCommunicationStyle exactMatch = getLiteralByName(name, mgaDataModelResource);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		EnumerationCommunicationStyle caseMatch = null;
+		for (EnumerationCommunicationStyle mgaEnumLiteral : getLiterals(mgaDataModelResource)) {
+			if (mgaEnumLiteral.getName().equalsIgnoreCase(name)) {
+				if (caseMatch != null) {
+					// Several literals differ from the name only in case, so none is preferred.
+					return null;
+				}
+				caseMatch = mgaEnumLiteral;
+			}
+		}
+		return caseMatch;
+	}
+	
 }
